method2 is documented as producing the same output as method1, yet it spells out all fifteen values itself, so the two can drift apart unnoticed. That sequence should be maintained once for both methods, with the printed output unchanged and the comments still accurate.

method2 declares value1 to value15 and prints each one straight after its assignment, from 126921 up to 1526921. Its Javadoc already promises output identical to method1, with every value appearing twice when the two run back to back. Nothing in the code enforces that promise. If somebody changes a literal in method1 alone, method2 keeps printing the old number and its comment becomes wrong without any compile error.

Having method2 call method1 states the documented relationship directly. I considered a loop over index * 100000 + 26921 inside method2, but that shortens the body while still leaving a second definition of the sequence to keep in step. A shared private helper would also work, though it adds a name where method1 can serve as it is. I stop at method2 because its contract is defined in terms of method1, whereas the comment on method7 explicitly values having its own literals.

Two comments need care. The class comment says every one of the eight methods declares fifteen locals, which no longer holds for method2, so it has to name that exception. The method7 comment says each method holds its own copies; narrowing it to this method keeps its point true. The Javadoc on method2 needs no rewording, since it describes exactly what the call delivers.

A call to method2 prints 126921 first and 1526921 last today, and it does the same through method1. The difference shows when the source changes: if value1 in method1 became 126922, method2 would still start with 126921 today, but would start with 126922 afterwards. One side effect is that a subclass overriding method1 would also alter method2; the class is package-private, so that is probably not a concern. A test should capture System.out for each method separately, compare the two outputs, and also check method2 against the fifteen expected lines, so that a shared mistake does not slip through.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of int constants to standard output and nothing more: there are no fields,
  * parameters or return values, so no state is shared between calls and no call order or input
- * check matters. Every one of the eight public methods declares fifteen int locals one after
+ * check matters. Each method but method2, which calls method1, declares fifteen locals one after
  * another and prints each immediately, so a single call always yields the same fifteen lines in
  * the same order.
  */
@@ -64,36 +64,7 @@
 	 * 126921 through 1526921 printed twice.
 	 */
 	public void method2() {
-		int value1 = 126921;
-		System.out.println(value1);
-		int value2 = 226921;
-		System.out.println(value2);
-		int value3 = 326921;
-		System.out.println(value3);
-		int value4 = 426921;
-		System.out.println(value4);
-		int value5 = 526921;
-		System.out.println(value5);
-		int value6 = 626921;
-		System.out.println(value6);
-		int value7 = 726921;
-		System.out.println(value7);
-		int value8 = 826921;
-		System.out.println(value8);
-		int value9 = 926921;
-		System.out.println(value9);
-		int value10 = 1026921;
-		System.out.println(value10);
-		int value11 = 1126921;
-		System.out.println(value11);
-		int value12 = 1226921;
-		System.out.println(value12);
-		int value13 = 1326921;
-		System.out.println(value13);
-		int value14 = 1426921;
-		System.out.println(value14);
-		int value15 = 1526921;
-		System.out.println(value15);
+		method1();
 	
 	}
 
@@ -250,7 +221,7 @@
 	}
 
 	/**
-	 * Each method holds its own copies of the literals, so a change here affects only what this
+	 * This method holds its own copies of the literals, so a change here affects only what this
 	 * method prints.
 	 */
 	public void method7() {
